A shadowed card does not always take the corner radius, elevation and colour that its styling declares. A default style resource given to the four-argument constructor affects the underlying frame, but the card's own three attributes ignore it. The fallback radius and elevation are also cut down to whole pixels, while the same dimension named in a layout keeps its fraction, so two cards meant to match can differ. The default style resource should count for the card's attributes, and fallback dimensions should keep their exact pixel value. Cards relying on the fallbacks may change by less than a pixel.

The four-argument constructor accepts a defStyleRes and hands it to super, so everything FrameLayout and View read themselves can come from that style. The very next step, which reads the card's own attributes, calls obtainStyledAttributes with a literal 0 in the position where defStyleRes belongs. The parameter is therefore honoured for half of the view and dropped for the other half, and nothing signals the loss: the corner radius, elevation and background colour simply come out as if the style had never mentioned them.

The second discrepancy is in the fallbacks. The attribute values are read with getDimension, which returns pixels as a float, but the fallback values for card_corner_radius and card_shadow_elevation go through getDimensionPixelOffset, which truncates to an int. The existing comment states this plainly. The result is that, when one of those dimensions comes to a fraction of a pixel, a card naming it in its layout and a card leaving the attribute out do not get the same value, even though both point at one resource.

Take a style resource that sets the card corner radius to 8dp, on a screen with density 2.625, passed as defStyleRes with defStyle 0 and no radius in the layout. Today the lookup receives 0, finds no value and uses the fallback dimension. With defStyleRes passed along, the lookup finds 8dp and radius becomes 21 pixels. The colour behaves likewise, because hasValue is asked of the same TypedArray: it becomes true when the style supplies a colour, so that branch needs no change of its own.

For the fallbacks, suppose the elevation resource were 2dp at the same density. That is 5.25 pixels. Named explicitly in XML it yields 5.25, whereas the fallback yields 5 today. With Resources.getDimension both give 5.25. The loss matters most for small values: 0.5dp at density 1.5 is 0.75 pixels, which the present fallback turns into 0, meaning no shadow radius at all, while an explicit attribute would keep 0.75.

I could remove the mismatch the other way, by rounding the attribute values too, but that would alter cards whose layouts state a size deliberately and would throw away precision the drawable is already being given. Rounding up to at least one pixel, as getDimensionPixelSize does for non-zero values, would save the tiny elevation but still leave the two routes unequal. Keeping floats throughout is the smallest rule that makes them agree, and both fields are already declared as float.

The order of precedence stays with the platform. A value in the layout or its style still wins, then the theme's style behind defStyle, and defStyleRes is consulted only when defStyle is 0 or is not found in the theme. The three-argument constructor passes 0 for defStyleRes, so cards built that way see no change from the style part. They can see the fallback part, which shifts a default radius or elevation by less than one pixel, and by nothing when the dimension already lands on a whole pixel.

The radius and elevation fields are public, and ShadowedCardDrawables reads both from a card when it builds a drawable, so they can now carry a fraction in the default case as well. They already carry one whenever a layout sets such a value, so this is no new kind of input for that code. Names, types and finality stay as they are. I do want the fields to say that they hold unrounded pixels, and the header comment and the comment above the reads have to change, since the latter would otherwise claim whole-pixel defaults that no longer exist.

A test should construct a card through the four-argument constructor with a defStyleRes that sets all three attributes and check that radius and elevation match the style. It should also check that a layout value beats the style, and that an unresolvable defStyle still lets the style resource through. For the fallbacks, at a fractional density, a card without attributes and one naming the same dimension resources should report equal radius and elevation.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout card whose background is a rounded, shadowed drawable. Corner radius, elevation
- * and colour come from XML attributes, falling back to dimension and colour resources.
+ * and colour come from XML attributes, then from the default style attribute or the default style
+ * resource, and last from dimension and colour resources. Dimensions keep their fraction of a
+ * pixel, whichever of these supplies them.
  * Construction reads those values, then turns on child and outline clipping and shows the shadow.
  * showShadow and hideShadow swap the background between the stored elevation and a zero shadow
  * radius, and isShadowDisplayed keeps each swap from repeating.
@@ -22,7 +24,14 @@
 
 public class DsShadowedCard extends FrameLayout {
 
+    /**
+     * Corner radius in pixels, not rounded.
+     */
     public final float radius;
+    /**
+     * Shadow elevation in pixels, not rounded. This is the shadow radius used while the shadow is
+     * displayed.
+     */
     public final float elevation;
     private final ColorStateList cardColour;
     /**
@@ -39,15 +48,24 @@
         this(context, attrs, defStyle, 0);
     }
 
+    /**
+     * Creates a card whose frame and card attributes share the same default styles.
+     *
+     * @param defStyle    theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes style resource with default values, used only if defStyle is 0 or is not
+     *                    found in the theme, or 0 for none
+     */
     public DsShadowedCard(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
 
-        TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.DsShadowedCard, defStyle, 0);
+        // The card attributes take the same default styles as the frame does in super.
+        TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.DsShadowedCard, defStyle, defStyleRes);
         Resources resources = context.getResources();
-        // getDimension returns pixels as a float. The fallback resources go through
-        // getDimensionPixelOffset, so the defaults are whole pixels.
-        radius = styledAttrs.getDimension(R.styleable.DsShadowedCard_shadowedCardCornerRadius, resources.getDimensionPixelOffset(R.dimen.card_corner_radius));
-        elevation = styledAttrs.getDimension(R.styleable.DsShadowedCard_shadowedCardElevation, resources.getDimensionPixelOffset(R.dimen.card_shadow_elevation));
+        // getDimension returns pixels as a float, for the attributes and for the fallback
+        // resources alike. A card that names a fallback dimension in its layout therefore
+        // matches a card that leaves the attribute out.
+        radius = styledAttrs.getDimension(R.styleable.DsShadowedCard_shadowedCardCornerRadius, resources.getDimension(R.dimen.card_corner_radius));
+        elevation = styledAttrs.getDimension(R.styleable.DsShadowedCard_shadowedCardElevation, resources.getDimension(R.dimen.card_shadow_elevation));
         if (styledAttrs.hasValue(R.styleable.DsShadowedCard_shadowedCardBackgroundColour)) {
             cardColour = styledAttrs.getColorStateList(R.styleable.DsShadowedCard_shadowedCardBackgroundColour);
         } else {
